Reward boxes in the task list can end up shaken by the wrong animation. When a row's view is recycled, or is bound again under a different position, the shake animator started for its earlier position keeps running on it. An enabled reward may then be driven by two animators at once, and a row that has left the list keeps an endless animation going on a view nobody sees. A box should only ever be moved by the animation of the reward it currently shows, and a recycled row should come to rest upright.

The adapter stores one shake ObjectAnimator per adapter position in animMap, but what an animator actually moves is a view. RecyclerView does not tie the two together: a view that showed position 1 can show position 0 next, or go back to the pool and show nothing. Whenever that happens, the entry under the old position still targets the view, so the map has to be corrected at that moment.

Today the correction happens only for a row that is not enabled. That branch walks the entries under the map's lock, cancels each animator whose target is the current imageView, sets the rotation to 0f and drops the entry. The enabled branch has no such step. It only asks whether an animator exists for its own position, and then either starts it, moves it to this imageView first, or creates a new one. An animator stored under another position goes unnoticed, even if it is driving the very same view.

Suppose positions 0 and 1 are both enabled, with view A in the first row and view B in the second, so animMap holds 0 to A and 1 to B. The list is then replaced by a single enabled reward, and RecyclerView picks B for position 0. Under the present lines the animator for 0 is moved from A to B and started, while the animator for 1 still targets B. Both now write B's rotation, each at its own point in the cycle, so the box jitters. As position 1 no longer exists, no later bind of that position stops the second animator, and it stays in the map until clearAnim runs or B is bound to a row that is not enabled.

The second gap is that nothing happens when a view is recycled. A row that scrolls far enough away, or disappears because the list got shorter, keeps its endless animator running until some later bind happens to notice it. I want to override onViewRecycled, because RecyclerView calls it exactly when a view is handed to the pool. In the example, a full refresh probably recycles A and B before anything is bound. Both entries are then gone, and binding position 0 on B creates one fresh animator, leaving only 0 to B in the map.

Recycling alone does not cover every case, because a holder can also be bound again in place. If row 0 is removed and the remaining rows are refreshed, B may keep its holder and be bound as position 0 without visiting the pool. The map still says 0 to A and 1 to B at that point. The enabled branch therefore has to drop every animator on imageView except the one stored for its own position, before the existing handover code runs. Here that removes 1, after which the handover moves 0 from A to B and resets A's rotation.

All three situations need the same operation, so the existing removeAll pass moves into a private helper, releaseAnim, which takes the view and a position whose entry should survive. That position defaults to RecyclerView.NO_POSITION, which never matches a real key, so the branch for rows that are not enabled and onViewRecycled release everything on the view. The helper keeps the synchronized block, since iterating a synchronizedMap's entries needs the lock.

I considered keying animMap by view instead of by position. It would make double animation impossible by construction, but it would also mean rewriting the handover logic that moves an animator to a new imageView and straightens the old one. Another option is to have callers run clearAnim before each data change, but that puts the burden on them and does nothing for scrolling. LudoTaskDialog creates its day and week adapters with an empty list and a callback, and neither needs to know about any of this.

The release has to match on the animator's target and not on the holder's position. When an item changes, a second holder may already be bound for the same position, with the animator moved to its view, by the time the old holder is recycled. Matching on the target leaves that animator alone, whereas removing by position would stop the visible row. The current position also has to be excluded in the enabled branch, so that its animator can still be restarted there instead of being replaced on every bind.

Some comments stop being true. The note on animMap places the removeAll pass in onBindViewHolder, and the comment on creating an animator calls it the first enabled bind for the position. After a recycle, a position can create one again, so that comment should only say that none is stored. The header should mention when a view gives up its animator.

A test should bind two enabled rows, recycle one holder, and check that its image has rotation 0f and no longer moves while the other row keeps shaking. A second should bind the holder of position 1 directly as enabled position 0, and check that only one animator targets its image. A third should recycle an old holder after its position was bound to a new one, and check that the new row's animator is still running.

@@ -2,9 +2,10 @@
  * Binds the task reward boxes into a RecyclerView. Each row shows the medal count it needs, a
  * background that is visible only for enabled rewards, and a box icon chosen by position and by
  * whether the reward has been taken. Enabled rows run an endlessly repeating shake animation. The
- * animators are kept in a map keyed by adapter position, so a recycled view can be handed an
- * animator or have it stopped. Clicks are debounced and reported with the item, its position and
- * the tab given at construction, and clearAnim ends every stored animator.
+ * animators are kept in a map keyed by adapter position. A view gives up the animator that drove
+ * it when it is recycled or bound under another position. Clicks are debounced and reported with
+ * the item, its position and the tab given at construction, and clearAnim ends every stored
+ * animator.
  */
 package com.biz.ludo.home.adapter
 
@@ -47,9 +48,9 @@
     private val animRotationAngel = 15f
 
     /**
-     * Maps adapter position to the shake animator started for it. The removeAll pass in
-     * onBindViewHolder holds the map's lock, because iterating a synchronizedMap's entry view
-     * needs it.
+     * Maps adapter position to the shake animator started for it. No two animators target the
+     * same view, because releaseAnim drops the ones left from other positions. Its removeAll pass
+     * holds the map's lock, because iterating a synchronizedMap's entry view needs it.
      */
     private val animMap = Collections.synchronizedMap(mutableMapOf<Int, ObjectAnimator>())
 
@@ -90,6 +91,11 @@
             val viewNotEq = (imageView != animMap[position]?.target)
             log("item($position), status:$status, animator:$tmpAnim, viewEquals:${viewNotEq}")
             if (item.status == LudoTaskModel.STATUS_ENABLE) {
+                // This view may still be driven by the animator of a position it showed before.
+                // Two animators on one view would fight over its rotation, so only the animator of
+                // the current position is kept.
+                releaseAnim(imageView, position)
+
                 // An animator already exists for this position. If it targets a different view, the
                 // old view is reset and the animator is moved to this imageView and started again.
                 // If it targets the same view, start() restarts it from the first frame.
@@ -102,8 +108,8 @@
                         animMap[position]?.start()
                     }
                 } else {
-                    // This is the first enabled bind for this position, so a new shake animator is
-                    // created on this view and remembered.
+                    // No animator is stored for this position, so a new shake animator is created
+                    // on this view and remembered.
                     val animator = rotationAnim(imageView)
                     animator.start()
                     animMap[position] = animator
@@ -120,16 +126,7 @@
                     animMap.remove(position)
                 }
                 // An animator kept under another position may still target this recycled view.
-                synchronized(animMap) {
-                    animMap.entries.removeAll { entry ->
-                        (entry.value.target == imageView).also { matches ->
-                            if (matches) {
-                                entry.value.cancel()
-                                imageView.rotation = 0f
-                            }
-                        }
-                    }
-                }
+                releaseAnim(imageView)
             }
 
         }
@@ -137,6 +134,33 @@
 
     override fun getItemCount(): Int {
         return dataList.size
+    }
+
+    /**
+     * Stops the shake of a view that goes back to the pool. Its row may have scrolled away or left
+     * the list, and then no later bind of that position would stop the endless animator.
+     */
+    override fun onViewRecycled(holder: TaskRewardHolder) {
+        super.onViewRecycled(holder)
+        releaseAnim(holder.viewBinding.rewardImage)
+    }
+
+    /**
+     * Cancels and removes every animator that targets the view, except the one stored for
+     * keepPosition, and resets the view to rotation 0 if any was stopped. Entries are matched by
+     * target, so an animator already moved to another view is left running.
+     */
+    private fun releaseAnim(view: View, keepPosition: Int = RecyclerView.NO_POSITION) {
+        synchronized(animMap) {
+            animMap.entries.removeAll { entry ->
+                (entry.key != keepPosition && entry.value.target == view).also { matches ->
+                    if (matches) {
+                        entry.value.cancel()
+                        view.rotation = 0f
+                    }
+                }
+            }
+        }
     }
 
     private fun refreshBoxIcon(view: ImageView, index: Int, unlock: Boolean) {
